Starting chat for a second live room reuses what the first room left behind. The connection still counts as established and the old session id is still stored, so an early message can pair the new room with the old session. If the first room was never left, its socket also stays open. Each room should start from a clean state and receive no events left waiting from the previous one.

The chat state lives in fields that outlast a room. isConnected becomes true in onConnected, and sendMessage checks it before every emit. clientSessionId is filled by getClientSessionId and goes into every outgoing payload. sendOutRoomMessage only calls mSocket?.disconnect(), and its comment says that the other fields keep their values. initIM overwrites activity, roomId and callBack, but it touches neither isConnected nor clientSessionId, and it does not close a socket that is still open. The cause is therefore that nothing ends a session as a whole.

Take a first room whose session id is "a1". The user leaves it through sendOutRoomMessage, and initIM is then called for room "8". With the present lines, isConnected is still true and clientSessionId is still "a1" when initIM returns, unless the new connection has already reported back. A call to sendUpOrRefreshGoodsMessage at that moment passes the isConnected check and carries the new roomId together with "a1". With the new lines, isConnected is false and clientSessionId is "" before the new socket is opened, so the same call emits nothing until onConnected fires for room "8".

I put the teardown into one private function, closeSession, and call it from both sendOutRoomMessage and initIM. Resetting only in sendOutRoomMessage would miss a caller that goes straight from one initIM to the next, where the first socket would stay open and its listener could keep feeding events into the shared fields. Resetting only in initIM would leave isConnected true after the room has been left. closeSession also sets mSocket to null, so a closed socket is not kept for later use. On the very first initIM, mSocket is null and the other two fields already hold their initial values, so closeSession changes nothing there.

Events also wait in mainHandler before they reach the callback. Once initIM replaces callBack, a waiting event from the old room would probably be handed to the new room's callback, and a stop-live notice would be the worst case. For that reason initIM clears the handler's queue before it stores the new callback. I do not clear it in sendOutRoomMessage, because a screen may still want a notice that arrived just before it left. activity, roomId and callBack also stay set after leaving, and the comment there has to say so.

One narrow gap remains: an old listener that is already running on the socket thread can still post an event just after the queue is cleared. Closing it would need a check in every listener method, which I leave out. A test should call initIM twice, with and without sendOutRoomMessage in between. It should check that the first socket is disconnected, that nothing is emitted before the second onConnected, and that no later payload contains "a1". It should also check that an event queued for the first room never reaches the second callback.

@@ -38,13 +38,14 @@
     private var mSocket: Socket? = null
     private var activity: BaseActivity? = null
     /**
-     * Set true in onConnected. sendMessage checks it before every emit.
+     * Set true in onConnected and back to false in closeSession. sendMessage checks it before
+     * every emit.
      */
     private var isConnected: Boolean = false//连接状态
     private var nickname = ""//用户昵称
     /**
-     * Empty until getClientSessionId supplies its first argument. It is added to every outgoing
-     * payload.
+     * Empty until getClientSessionId supplies its first argument, and empty again after
+     * closeSession. It is added to every outgoing payload.
      */
     private var clientSessionId = ""//连接ID
     private var callBack: IMCallBack? = null//聊天回调
@@ -61,6 +62,12 @@
      * 初始化（设置当前直播间ID）
      */
     fun initIM(mActivity: BaseActivity, roomId: String, mCallBack: IMCallBack) {
+        // Ends the session of the previous room, also when sendOutRoomMessage was never called
+        // for it.
+        closeSession()
+        // Events of the previous room that still wait in the queue must not reach the new
+        // callback.
+        mainHandler.removeCallbacksAndMessages(null)
         activity = mActivity
         this.roomId = IMUtils.getRoomId(roomId)
         callBack = mCallBack
@@ -98,8 +105,19 @@
      * 断开聊天通信
      */
     fun sendOutRoomMessage() {
-        // Closes only the socket. The other fields keep their values.
+        // Ends only the session. activity, roomId and callBack keep their values.
+        closeSession()
+    }
+
+    /**
+     * Disconnects the current socket, if there is one, and resets the state that belongs to its
+     * connection, so that the next room does not start with the old session id.
+     */
+    private fun closeSession() {
         mSocket?.disconnect()
+        mSocket = null
+        isConnected = false
+        clientSessionId = ""
     }
 
     @SuppressLint("HandlerLeak")
